A chart's parts refer to each other only indirectly. An aspect holds its two planet ids as text while a planet's own id is an Int, a house gives its ruling planet by name, and a planet gives its house by number. Every screen that needs the real objects has to repeat the conversion, the search and the null checks. Callers should be able to ask a chart for these related objects directly, in either direction, and get null or an empty list when data is missing. Existing fields, constructors and the serialized form of charts must stay as they are.

The chart classes are plain data holders, and the header comment says so: no type has logic, object fields start null and numbers start at zero. That is fine for carrying data, but a chart is a small graph, and its links are stored as ids and names. The comments on House, Aspect and PlanetsLine each describe such a link, and for House and Aspect they say that following it takes a lookup or a conversion. Nothing does that work, so it falls on every caller.

The Aspect link is the most awkward one. Its ends name planets by String id, while Planet.id is an Int, so a direct comparison between the two is not even accepted by the Kotlin compiler. A caller has to parse the text, decide what to do when it is null or not a number, and then search a list that may itself be null. That is three decisions for each end of the aspect, and two screens can easily decide them differently.

The House link has a different trap. A house gives its ruler through the strings master_plant and master_plant_cn, and both can be null, as can the names on a planet. In Kotlin, null == null is true, so a plain equality search can report that a house without a ruler is ruled by the first planet without a name. The lookup should treat an absent or empty name as matching nothing.

I want one set of functions that follows every one of these links, so that the conversion and the null rules exist once. From an id I need the planet or the house. From a planet I need its house, the houses it rules, its aspects and its lines. From a house I need its ruler and the planets standing in it. From an aspect or a line I need the Planet objects it names, and from two planets the aspect between them, if there is one.

The obvious place for these would be member functions on AstroEntity. The difficulty is serialization. Java computes the default serialVersionUID of a Serializable class from its name, interfaces, fields and non-private methods, among other things. A new public member function would therefore change that value, and a chart serialized before the change would be rejected on reading. Whether any chart is kept that way between app versions still has to be checked, but I do not need to depend on the answer.

Top-level extension functions in the same file avoid the question completely. They compile into a separate class, so the chart classes keep their members and their computed version. The call still reads like a member call, for example chart.houseOf(planet), and Kotlin callers in other packages only need an import. I also leave the field types alone: turning an aspect's id into an Int would be neater, but it would break whoever fills that field with text.

The next choice is which planets to search. The chart has planets, main_planets and sec_planets, and in a chart for two people the same id can probably occur in more than one of them. Merging the lists and taking the first hit would sometimes return the other person's planet without any sign of it. So each planet search goes through exactly one list, which is planets by default, and the caller can pass another one. For an aspect there are two such parameters, fromA and fromB, because its two ends may belong to different lists.

As an example, take a chart whose planets have the ids 3 and 7, and an aspect whose ends hold "3" and "7". Today the caller gets two strings and must parse and search for each of them. With the new planetsOf, the result is a Pair whose first value is the planet with id 3 and whose second value is the planet with id 7. If the second end holds "x" or null instead, toIntOrNull gives no number and planetsOf returns null, because half an aspect is of no use to a caller who wants both planets.

For a house, suppose master_plant is "Mars", master_plant_cn is null, and the list holds a planet with no names followed by a planet named "Mars". A search that accepts equality of either pair of strings would stop at the unnamed planet, since its name_cn and master_plant_cn are both null. With isRuledBy, the null master_plant_cn is skipped and rulerOf returns the planet named "Mars". If both strings on the house are null or empty, rulerOf returns null.

The name comparison is exact, with no trimming or change of case. I expect master_plant and Planet.name to use the same spelling, but that depends on the data source and should be checked against a real chart. Accepting a match on the Chinese name as well gives a second way to succeed when the two sources spell the first name differently. Because rulerOf and housesRuledBy share the same predicate, they cannot disagree about whether a planet rules a house.

An unset number remains indistinguishable from a real zero, as the header already warns. A planet whose house was never filled has house 0, so houseOf returns null unless some house really has id 0. Likewise, planetsIn called with a house whose id is unset collects the planets whose house is unset too. I do not exclude 0, because it may be a valid id, and rejecting it would be a rule that the data does not state.

A PlanetsLine already holds its planets as Int ids, so it needs no parsing. Here planetsOf returns the planets in the order of planets_ids and leaves out ids that are not found, so the result can be shorter than the id list. It searches a single list for all the ids. When a line joins planets from two lists, the caller should resolve each id with planetById instead. I prefer that limit to guessing which position in planets_ids belongs to which list.

Existing callers should notice nothing. A palace adapter keeps an ArrayList of AstroEntity.House, and two parsers create AstroEntity with its empty constructor, one of them also holding a nullable RadiusBean. All of these still compile and behave as before, because no class, field or default changes. What does have to change with the new functions is the documentation: the House and Aspect comments leave the lookup and the conversion to the reader, so they should now name the functions that do this work.

Tests should pin down the cases where callers would otherwise differ. A chart with all lists null should give null from the single lookups and empty lists from the others. An id of " 3 " should find planet 3, and "x" should find nothing. A house without ruler names must not match a planet without names, and aspectBetween must find an aspect whichever planet is passed first. Finally, when planets and sec_planets both contain id 3, the default search must return the one from planets, and passing sec_planets must return the other.

@@ -6,6 +6,10 @@
  * walks every non-null field, and any field type that is not Serializable would throw
  * NotSerializableException. No type has logic or validation; object fields start null and numbers
  * start at zero, so readers must null-check and cannot tell an unset number from a real zero.
+ *
+ * The parts of a chart refer to each other by id or by name, never by object reference. The
+ * extension functions at the end of this file follow those references. They stay outside the
+ * classes so that the serialized form of a chart does not depend on them.
  */
 package com.telvito.library_base.entity
 
@@ -20,6 +24,8 @@
 class AstroEntity : BirthdayResp, Serializable {
     /**
      * 命盘主星数据
+     *
+     * The planet lookups at the end of this file search this list unless another one is passed.
      */
     var planets: ArrayList<Planet>? = null
 
@@ -55,6 +61,8 @@
 
     /**
      * 显示星体连接线
+     *
+     * An aspect holds planet ids only; planetsOf gives the two Planet objects.
      */
     var aspects: ArrayList<Aspect>? = null
 
@@ -266,6 +274,9 @@
      * and nothing here keeps the two forms in step.
      */
     class Planet : Serializable {
+        /**
+         * Id of the House this planet stands in; houseOf gives the House itself.
+         */
         var house = 0
         var id = 0
         var angle = 0f
@@ -322,7 +333,8 @@
 
     /**
      * A house names its ruling planet through master_plant strings and an Int master_plant_house
-     * rather than a Planet object, so linking it to a planet takes a lookup over the planets list.
+     * rather than a Planet object. rulerOf does the lookup over the planets list, housesRuledBy
+     * goes from a planet back to its houses, and planetsIn lists the planets standing in a house.
      */
     class House : Serializable {
         //宫位
@@ -337,6 +349,7 @@
         var name: String? = null
 
         //宫主星标
+        //rulerOf accepts a planet whose name equals this or whose name_cn equals master_plant_cn
         var master_plant: String? = null
 
         //宫主星
@@ -346,6 +359,7 @@
         //宫文本位
         var sign_text_position: ArrayList<ShowPositionBean>? = null
         //宫主星所在宫位
+        //an id for houseById; rulerOf goes by the names alone
         var master_plant_house = 0
 
         //星座对应的名称
@@ -421,8 +435,9 @@
     }
 
     /**
-     * Ends name planets by String id while Planet.id is an Int, so matching takes a conversion,
-     * e.g. "3" parsed to 3.
+     * Ends name planets by String id while Planet.id is an Int. planetsOf, aspectsOf and
+     * aspectBetween do the conversion, e.g. "3" parsed to 3, and treat null or text that is not
+     * a number as naming no planet.
      */
     class Aspect : Serializable {
         var name: String? = null
@@ -458,8 +473,9 @@
 
     /**
      * Unlike Aspect, a PlanetsLine carries its endpoints as coordinates and its planets as Int ids
-     * in planets_ids. This means it can be placed without looking planets up. The values of solid
-     * are not constrained here.
+     * in planets_ids. This means it can be placed without looking planets up. Callers that need the
+     * Planet objects, e.g. for their names, get them from planetsOf, and linesOf finds the lines of
+     * one planet. The values of solid are not constrained here.
      */
     class PlanetsLine : Serializable {
         var name: String? = null
@@ -481,3 +497,132 @@
         }
     }
 }
+
+/*
+ * Lookups that follow the references between the parts of one chart. None of them changes the
+ * chart, and missing data is no error: a null list counts as empty, a single result that cannot be
+ * found is null, and a list result is empty.
+ *
+ * They are extensions, not members, because the default serialVersionUID of a Serializable class
+ * is computed from its non-private members among other things. A new public function inside a class
+ * would make charts that were serialized earlier unreadable.
+ *
+ * A planet search goes through one list only. main_planets and sec_planets may repeat ids that
+ * planets also holds, so a caller working on one of them passes that list.
+ */
+
+/**
+ * The id held as text in an Aspect, or null if the text is null or not a number.
+ */
+private fun String?.toPlanetId(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * The first planet with this id.
+ */
+fun AstroEntity.planetById(
+    id: Int,
+    from: List<AstroEntity.Planet>? = planets
+): AstroEntity.Planet? = from?.firstOrNull { it.id == id }
+
+/**
+ * The same search for an id held as text; null or non-numeric text finds no planet.
+ */
+fun AstroEntity.planetById(
+    id: String?,
+    from: List<AstroEntity.Planet>? = planets
+): AstroEntity.Planet? {
+    val number = id.toPlanetId() ?: return null
+    return planetById(number, from)
+}
+
+/**
+ * The first house with this id.
+ */
+fun AstroEntity.houseById(id: Int): AstroEntity.House? = houses?.firstOrNull { it.id == id }
+
+/**
+ * The house a planet stands in.
+ */
+fun AstroEntity.houseOf(planet: AstroEntity.Planet): AstroEntity.House? = houseById(planet.house)
+
+/**
+ * The planets standing in a house, in list order.
+ */
+fun AstroEntity.planetsIn(
+    house: AstroEntity.House,
+    from: List<AstroEntity.Planet>? = planets
+): List<AstroEntity.Planet> = from.orEmpty().filter { it.house == house.id }
+
+/**
+ * Null and empty names match nothing, otherwise a house without a ruler would seem to be ruled by
+ * any planet without a name.
+ */
+private fun AstroEntity.House.isRuledBy(planet: AstroEntity.Planet): Boolean {
+    val ruler = master_plant
+    if (!ruler.isNullOrEmpty() && ruler == planet.name) return true
+    val rulerCn = master_plant_cn
+    return !rulerCn.isNullOrEmpty() && rulerCn == planet.name_cn
+}
+
+/**
+ * The planet that rules a house, found by name.
+ */
+fun AstroEntity.rulerOf(
+    house: AstroEntity.House,
+    from: List<AstroEntity.Planet>? = planets
+): AstroEntity.Planet? = from?.firstOrNull { house.isRuledBy(it) }
+
+/**
+ * The houses a planet rules, in list order; one planet can rule several.
+ */
+fun AstroEntity.housesRuledBy(planet: AstroEntity.Planet): List<AstroEntity.House> =
+    houses.orEmpty().filter { it.isRuledBy(planet) }
+
+/**
+ * Both planets of an aspect, planetA first, or null unless both are found. The ends have a list
+ * each, since in a chart for two people they may belong to different ones.
+ */
+fun AstroEntity.planetsOf(
+    aspect: AstroEntity.Aspect,
+    fromA: List<AstroEntity.Planet>? = planets,
+    fromB: List<AstroEntity.Planet>? = planets
+): Pair<AstroEntity.Planet, AstroEntity.Planet>? {
+    val first = planetById(aspect.planetA?.id, fromA) ?: return null
+    val second = planetById(aspect.planetB?.id, fromB) ?: return null
+    return Pair(first, second)
+}
+
+/**
+ * The aspects that have this planet's id at either end, in list order.
+ */
+fun AstroEntity.aspectsOf(planet: AstroEntity.Planet): List<AstroEntity.Aspect> =
+    aspects.orEmpty().filter {
+        it.planetA?.id.toPlanetId() == planet.id || it.planetB?.id.toPlanetId() == planet.id
+    }
+
+/**
+ * The first aspect between two planets, whichever of them is its planetA.
+ */
+fun AstroEntity.aspectBetween(
+    first: AstroEntity.Planet,
+    second: AstroEntity.Planet
+): AstroEntity.Aspect? = aspects?.firstOrNull {
+    val idA = it.planetA?.id.toPlanetId()
+    val idB = it.planetB?.id.toPlanetId()
+    (idA == first.id && idB == second.id) || (idA == second.id && idB == first.id)
+}
+
+/**
+ * The planets of a line in the order of planets_ids, leaving out ids that are not found. All ids
+ * are searched in the same list; for a line across two lists, call planetById for each id.
+ */
+fun AstroEntity.planetsOf(
+    line: AstroEntity.PlanetsLine,
+    from: List<AstroEntity.Planet>? = planets
+): List<AstroEntity.Planet> = line.planets_ids.orEmpty().mapNotNull { planetById(it, from) }
+
+/**
+ * The lines that have this planet's id in planets_ids, in list order.
+ */
+fun AstroEntity.linesOf(planet: AstroEntity.Planet): List<AstroEntity.PlanetsLine> =
+    planetsLine.orEmpty().filter { it.planets_ids.orEmpty().contains(planet.id) }
